The distribute-customer screen prepares a search header for its list, but the header never appears. The user sees an empty list with no search icon to tap, so the click handling for that icon can never be triggered. The search header should be visible at the top of the list as soon as the screen opens, even while there are no customers to show. The header itself should not act as a selectable list row.

The cause is in the last step of initViews. It inflates common_search_head_layout with listView as the parent and false as the final argument. That argument means the parent only supplies layout parameters and the view is not attached to anything. The result goes into searchHeadView and the method ends there. The click listener for the search icon is set on a view inside that header, so it is wired correctly, but to a view that is in no window.

Attaching the header is only half of the fix. A ListView draws its headers as rows of its adapter, and initData, the obvious place to supply one, is empty. With a header added but no adapter set, the list still has nothing to lay out. So I need both: addHeaderView right after the inflation, and an adapter in initData. Passing false to inflate stays right, because addHeaderView is the call that should take ownership of the view, and the layout parameters derived from listView suit a list row.

Another option is to put the search bar above the list in the activity layout. However, the code already inflates the header against the list, which points to a header that scrolls with it, and moving it would mean changing a layout resource. Calling setAdapter(null) after adding the header would also make the list wrap its headers, but it reads like clearing the list. An empty ArrayAdapter says plainly that there are zero customers so far. Its String type and the platform's simple_list_item_1 row are placeholders until real customer rows exist, and no customer names are invented.

Order matters. Older platform versions throw if a header is added after a plain adapter is set, so addHeaderView belongs in initViews and setAdapter in initData, which onCreate has to call later. The opening comment explains only why bindListeners follows initViews, so it should cover initData as well. I use the three-argument addHeaderView with false for selectable, so that the space around the icon does not behave like a customer row; the icon keeps its own click listener. Once real rows arrive, any item click handling has to allow for the header taking position 0.

Take opening the screen with no customers. Under the present lines the list has no adapter, so it shows zero rows and no icon. Under the new lines the wrapped adapter reports a count of 1: the header at position 0 and no customer rows. Tapping the icon then reaches the existing handler, which still only reports the click to the tracking agent and writes a verbose log; searching itself remains to be built. A test should launch the activity and check that listView has one header view, that its adapter count is 1, that position 0 is not enabled, and that im_search is displayed inside the list.

@@ -1,14 +1,16 @@
 /*
- * Sets up the distribute-customer screen: the top bar, a list, and a search header inflated from a
- * layout, followed by click wiring. onCreate calls initViews before bindListeners, because the
- * search icon's listener is set on a header view created in initViews. Back finishes the activity,
- * and a click on the search icon only writes a verbose log.
+ * Sets up the distribute-customer screen: the top bar, a list, and a search header attached to the
+ * top of that list, followed by click wiring and the list's adapter. onCreate calls initViews
+ * before bindListeners, because the search icon's listener is set on a header view created in
+ * initViews, and before initData, because the header has to be added before the adapter is set.
+ * Back finishes the activity, and a click on the search icon only writes a verbose log.
  */
 package com.talnodex.work.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,13 +68,18 @@
         listView = (ListView) findViewById(R.id.listview_distribute_customer);
         //搜索头部布局
         searchHeadView = LayoutInflater.from(this).inflate(R.layout.common_search_head_layout, listView, false);
-
+        // Not selectable: only the views inside the header react to clicks, not the row itself.
+        listView.addHeaderView(searchHeadView, null, false);
     }
 
-
+    /**
+     * Gives the list its adapter. A ListView draws its headers only once an adapter is set, so an
+     * empty one is needed for the search header to show while there are no customers.
+     */
     private void initData() {
-
-
+        ArrayAdapter<String> customerAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(customerAdapter);
     }
 
     private void bindListeners() {
